Once the follow-up tab of the public-pool customer detail screen has its red dot, the dot stays until the screen is closed. Writing a follow-up reloads the detail but leaves the dot, so the tab keeps asking for attention the user has just given.

We want the dot to disappear as soon as a follow-up is written, whichever thread the event is posted from. The tab must be able to show the dot again later. The existing call that turns the dot on must keep working unchanged, and a screen without a dot should not redraw its tabs.

The red dot on this screen only goes one way. `setRedDotTitle` empties `mTitleArr`, fills it with a second set of captions in which the follow-up title is "跟进_" instead of "跟进", and tells the pager to redraw. The trailing underscore is the whole marker, and it is probably turned into a dot where the tab is drawn. Nothing in that function, or in the event handler for a written follow-up, puts the plain caption back.

The natural moment to take the dot off already exists. `refresh` receives a `WriteFollowUpEvent`, and today its only action is `onRetry()`. That reloads the detail data, but the tab titles are not part of that call. The user writes the follow-up, returns to the screen, and still sees the tab marked.

A concrete run shows it. The titles start as "详情", "跟进", "需求", "合约", "联系人". After `setRedDotTitle()` the second one reads "跟进_". When a `WriteFollowUpEvent` arrives under the present code, the list still holds "跟进_". With the new code the same event first restores "跟进", redraws the tabs, and then reloads. If the dot is switched on again afterwards, the second title becomes "跟进_" once more, so the cycle can repeat as often as needed.

The cheapest approach would be a third hard-coded title list inside a clearing function. I don't want that, because the five captions are already written out twice, and a renamed tab would then have to be changed in three places. Instead I keep the plain captions once in `mPlainTitles` and remember in `mFollowUpDotShown` whether the dot is on. A single function, `applyTitles`, builds the displayed titles from those two. It copies the plain captions and appends "_" to the entry at index 1 when the dot is on, which gives exactly the strings the present code produces.

`mTitleArr` has to stay the same list object. `getTitlesStr` returns it directly, so the base screen or its pager adapter may hold that reference, and assigning a new list could leave the pager with stale titles. `applyTitles` therefore keeps the present pattern of clearing the list, refilling it and then calling `viewPagerNotifyDataSetChanged()`. `mPlainTitles` must be declared before `mTitleArr`, since the second is initialised from the first and Kotlin runs property initialisers in order.

I put the clearing in `refresh` and not in `onRetry`. A retry only means that the detail is requested again, for instance after a failed load, and that says nothing about follow-ups. Clearing there would hide a dot nobody has dealt with. The follow-up event is the one signal here that the user has acted on the tab.

The thread needs attention as well. `refresh` carries a bare `@Subscribe`, so EventBus calls it on whatever thread posts the event. That matters more once the handler redraws the tabs, because views may only be touched from the main thread. I set `ThreadMode.MAIN` on this one subscriber, which needs one import from the library the file already uses. An event posted from the main thread is still delivered immediately, while one posted from a background thread now has its reload queued to the main thread too. The other subscribers do not touch the titles, so they keep their present mode.

`setRedDotTitle` keeps its name, its empty parameter list and its visibility, because the follow-up task fragment casts its activity to `PubResDetailsV4Activity` and calls it. It also still redraws on every call, even when the dot is already on, so that caller gets what it gets today. The clearing function is different: it returns at once when `mFollowUpDotShown` is false. Without that check, every written follow-up would redraw the pager even when no dot was ever shown. I make it private, as only the event handler needs it.

One point still has to be checked. If a customer has several open follow-up tasks, writing one follow-up removes the dot although others remain. The fragment probably reloads its own list on the same event and calls `setRedDotTitle()` again if something is outstanding. Its answer would most likely arrive after the clearing, so the dot would come back. If it decides only on its first load, the dot would stay off until the screen is opened again.

A test should pin down the title list in four situations. After `setRedDotTitle()` the second title is "跟进_" and the other four are unchanged. After a `WriteFollowUpEvent` all five are plain. A further `setRedDotTitle()` marks the tab again with a single underscore, not two. An event on a screen without a dot leaves the titles alone and triggers no tab redraw, yet still reloads the detail. It is also worth asserting that `getTitlesStr()` returns the same list instance throughout.

@@ -3,8 +3,9 @@
  * ClientDetailPresenterV3, and offers a bottom menu whose entries depend on action permissions.
  * The customer id comes from the CustomerDetailDto in the intent and feeds both the GET parameter
  * and the POST parameter. EventBus subscribers close the screen after a resource is allotted or
- * after a "1" string event, and they reload after a follow-up is written. A successful post is
- * handled as a deletion: it broadcasts a delete update, shows a toast and finishes.
+ * after a "1" string event. After a follow-up is written they take the red dot off the follow-up
+ * tab and reload. A successful post is handled as a deletion: it broadcasts a delete update, shows
+ * a toast and finishes.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -32,6 +33,7 @@
 import com.td.framework.expand.navigationActivityFromPair
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 //公共客户
 class PubResDetailsV4Activity : BaseCustomerDetailsV4Activity<ClientDetailPresenterV3, MerchantClientListBean, StringParam, StringParam>() {
@@ -104,9 +106,20 @@
     override fun getTitlesStr() = mTitleArr
 
     /**
-     * setRedDotTitle edits this same list in place rather than replacing it.
-     */
-    private var mTitleArr = arrayListOf("详情", "跟进", "需求", "合约", "联系人")
+     * The tab titles without a red dot. It must be declared before mTitleArr, which starts as a
+     * copy of it.
+     */
+    private val mPlainTitles = listOf("详情", "跟进", "需求", "合约", "联系人")
+
+    /**
+     * The titles on display. applyTitles edits this same list in place rather than replacing it.
+     */
+    private var mTitleArr: ArrayList<String> = ArrayList(mPlainTitles)
+
+    /**
+     * Whether the follow-up tab currently carries the red dot.
+     */
+    private var mFollowUpDotShown = false
 
     @Subscribe
     fun pusResUpdate(event: CustomerUpdateEvent) {
@@ -120,8 +133,10 @@
         if (event == "1") finish()
     }
 
-    @Subscribe
+    // Clearing the dot redraws the tabs, so this has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: WriteFollowUpEvent) {
+        clearRedDotTitle()
         onRetry()
     }
 
@@ -147,11 +162,31 @@
         }
     }
 
+    /**
+     * Puts the red dot on the follow-up tab. It stays until a follow-up is written.
+     */
     fun setRedDotTitle() {
+        mFollowUpDotShown = true
+        applyTitles()
+    }
+
+    /**
+     * Takes the red dot off again. Without a dot there is nothing to change, so the pager is not
+     * redrawn.
+     */
+    private fun clearRedDotTitle() {
+        if (!mFollowUpDotShown) return
+        mFollowUpDotShown = false
+        applyTitles()
+    }
+
+    private fun applyTitles() {
         mTitleArr.clear()
-        // Only the second title changes, gaining a trailing underscore; then the pager is told to
-        // redraw.
-        mTitleArr.addAll(arrayListOf("详情", "跟进_", "需求", "合约", "联系人"))
+        mTitleArr.addAll(mPlainTitles)
+        if (mFollowUpDotShown) {
+            // Only the second title changes, gaining a trailing underscore.
+            mTitleArr[1] = mTitleArr[1] + "_"
+        }
         viewPagerNotifyDataSetChanged()
     }
 
